The empty view is shown and hidden by two copies of the same code: once when loading runs out of data and once when an error arrives on an empty list. Each copy repeats the null checks and the pairing of view visibility with the helper call. I want one shared path for this, with the same behaviour as today, so the two cases cannot drift apart.

Today noMoreLoad and showError each toggle the empty state by hand. Each one checks that both emptyStateHelper and emptyStateView are non-null. It then sets the view's visibility and calls the matching helper method: VISIBLE with showEmptyDataView, or INVISIBLE with hideEmptyDataView. The two must always move together, or the view's visibility and the helper's notion of the empty state disagree. Right now that rule is written out twice and kept in step only by hand. noMoreLoad picks the branch from adapter.getMainItemCount() == 0. showError only ever shows, and only after it has checked that same count itself.

I'll move the toggle into one private method that takes a boolean for visible or hidden. The method returns early when either the helper or the view is missing, which keeps today's case of a layout without an empty view. noMoreLoad then passes the empty-list test straight in. showError calls it with true inside its existing getMainItemCount() == 0 branch, and showEmptyAction and showEmptyState still follow as before. setupAdapter also hides the view right after creating the helper. I leave that spot alone because it sits inside its own null check, and the helper has only just been built there. The comment there, saying noMoreLoad skips the toggle without an empty view, stays true.

One small difference: noMoreLoad now reads adapter.getMainItemCount() even when no empty view exists, where before it read it only inside the guard. The adapter is always set by the time the endless callback or updateItems reaches noMoreLoad, so the extra call changes nothing. MySubscriptionsFragment overrides noMoreLoad, and that override is unaffected. A test should check both outcomes after noMoreLoad and the shown state after showError on an empty list. It should also check that with no empty view bound, nothing throws and showEmptyAction still runs.

For example, if noMoreLoad runs with three rows in the adapter, the old and new code both set the view INVISIBLE and call hideEmptyDataView. If showError runs with zero rows and no empty view in the layout, the old code skips the block and the new method returns at once. In both versions the retry action and the content are then set through the null-safe showEmptyAction and showEmptyState.

@@ -170,14 +170,23 @@
         // progress row.
         emptyStateShown = true;
 
-        if (emptyStateHelper != null && emptyStateView != null) {
-            if (adapter.getMainItemCount() == 0) {
-                emptyStateView.setVisibility(View.VISIBLE);
-                emptyStateHelper.showEmptyDataView();
-            } else {
-                emptyStateView.setVisibility(View.INVISIBLE);
-                emptyStateHelper.hideEmptyDataView();
-            }
+        setEmptyStateVisible(adapter.getMainItemCount() == 0);
+    }
+
+    /**
+     * Shows or hides the empty view together with its helper, so the two never disagree. Does
+     * nothing when the layout has no empty view.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        if (emptyStateHelper == null || emptyStateView == null)
+            return;
+
+        if (visible) {
+            emptyStateView.setVisibility(View.VISIBLE);
+            emptyStateHelper.showEmptyDataView();
+        } else {
+            emptyStateView.setVisibility(View.INVISIBLE);
+            emptyStateHelper.hideEmptyDataView();
         }
     }
 
@@ -474,10 +483,7 @@
         // With no rows, the error fills the empty state and adds a retry button. With rows already
         // shown, it goes to showMessage and the list stays as it is.
         if (adapter.getMainItemCount() == 0) {
-            if (emptyStateHelper != null && emptyStateView != null) {
-                emptyStateView.setVisibility(View.VISIBLE);
-                emptyStateHelper.showEmptyDataView();
-            }
+            setEmptyStateVisible(true);
 
             showEmptyAction(getString(R.string.common_retry), this::onRetryClicked);
 
